Eight of the REST API tests each carry their own full copy of the code that judges a service response and writes the result to the page. The logic is identical in six of them. The other two also repeat the rule that a configured file owner makes a 403 the expected answer. Any correction to the verdict or its display has to be made many times, and a missed copy would go unnoticed. We want that logic kept once and shared by these eight tests. Verdicts, page text, order of output and the value each test resolves with must stay exactly as they are.

The eight tests that hand a ServiceResponseHandler to ScmClient all follow the same outline. They prepare a label, build a success callback and an error callback, and start the request. The only differences between the handlers are the DTO type and whether the owner rule counts. Everything else is repeated text: two calls to TestView._dojo.place, then d.callback with true or false.

This matters because these callbacks are the part that decides what a tester believes. Eight tests with two callbacks each make sixteen places that choose a template and write two fragments. If one copy picks the wrong template, or forgets to settle its Deferred, it still looks like its neighbours on a quick read. A new test also starts life as about twenty copied lines, of which only the type is interesting.

There are really two verdict rules here. In the plain one, used for history, workspace, snapshot, change set, check-in history and baseline sets, any response passes and any error fails. In the other, used for VersionablePlusDTO and JazzScmChange, a non-empty FILE_OWNER_ID turns things round: a response is a failure, an error with status 403 is a pass, and any other error is still a failure. With no owner configured, the second rule gives the same answers as the first.

That last observation lets me express both rules in one handler. A response passes unless the owner rule applies and an owner is configured. An error passes only if the owner rule applies, an owner is configured and the status is 403. When the rule does not apply, the first expression is always true and the second always false, which is exactly the plain behaviour.

So I want one generic method, createResponseHandler, that takes the test number, the label, the Deferred and a boolean saying whether the owner rule applies, and returns a ServiceResponseHandler of the requested type. None of the present success callbacks looks at the DTO it receives, so the type parameter only has to satisfy the compiler. It is inferred from the variable each test already declares, and it works for CheckInStatePlusDTO[] and BaselineSet[] just as it does for WorkspaceDTO.

Two small methods sit beside it. isFileOwnerConfigured holds the check that FILE_OWNER_ID is neither null nor empty, which both owner-aware callbacks need. placeVerdict turns a boolean into a template and writes the verdict and then the response line. Keeping the decision apart from the writing means a change to one does not disturb the other.

I considered applying the owner rule to all eight tests, which would remove the boolean altogether. That would change results: with an owner configured, a workspace that loads normally is reported as passed today and would become a failure. The owner restriction is about a file, and nothing in these callbacks suggests that the workspace or its baseline sets should be refused. The distinction is therefore worth carrying as an argument.

I also considered sharing only the two place calls and leaving the callbacks in each test. It is a smaller step, but it leaves the status comparison duplicated and the anonymous classes in place, so most of the repetition survives. A separate handler subclass seems heavier than needed, since the existing constructor already accepts the two callbacks.

Take the workspace test with number 4 and an owner configured. A response currently binds TEMPLATE_TEST_PASSED with 4 and the label, then writes "200 OK" and resolves with true. Under the shared handler the owner argument is false, so passed is true, the same template is bound with the same values, and the Deferred again gets true. If the service instead answers with status 403 and message "Forbidden", both forms choose TEMPLATE_TEST_FAILED, write "403 Forbidden" and resolve with false.

Now take the versionable test with FILE_OWNER_ID set to "alice". A 403 currently selects the passed template, and the new condition is true on all three parts, so it still does. A 500 selects the failed template both ways. A normal response selects the failed template while the Deferred still receives true. That looks odd, but the resolved value describes whether a response arrived and not whether the test passed, so I keep it and say so in a comment.

Timing deserves care. Today FILE_OWNER_ID is read when a callback fires, not when the request is sent. If I computed the owner condition in the test and passed in the result, a value altered in between would be judged differently. Passing only whether the rule applies, and asking isFileOwnerConfigured inside the callback, keeps the moment of reading the same. restApiTestsResults is likewise read when the verdict is written, because placeVerdict uses the field directly and is called from the callback.

Naming is less free than it seems. The panel finds its tests by looking for "test" in the function names of this object, so a helper with that word in lower case would be run as a test with only a number for an argument. None of the three names contains it, and I leave a comment there for whoever adds the next helper. The names of the eight tests stay as they are, so which tests run and in what order should not move.

The order within each callback also has to hold: verdict first, then the response line, then the Deferred. The next test probably starts as soon as the Deferred settles, so settling before writing could put lines out of sequence. An error must go on calling d.callback(false) rather than reporting an error state, as the present comment about the chain explains. That explanation moves into the shared handler, where it covers all eight tests.

Checking this means comparing the panel's output for the same parameters. The cases worth pinning down are a response and an error with no owner, and then a response, a 403 and some other status with an owner set, each for one owner-aware test and one plain test. That covers every outcome of the two conditions. The array-typed tests should be exercised at least once as well, to confirm that the inferred type causes no trouble when the script is built. Tests that read the status straight from an XHR do not use this handler type, so I leave them out of this work.

@@ -163,6 +163,62 @@
 	  });
   }
   
+  // The click handler runs every function of this object with "test" in its name, so the helper
+  // methods below must not have that word in theirs.
+
+  /**
+   * Builds the response handler shared by the tests that go through ScmClient. It writes the
+   * verdict for testNumber and then settles d with true on a response and false on an error. The
+   * settled value tells whether a response arrived, not whether the test passed.
+   * 
+   * With ownerRuleApplies set, a configured file owner means access should be denied, so a
+   * response fails and only a 403 passes. Otherwise any response passes and any error fails.
+   */
+  private <T> ServiceResponseHandler<T> createResponseHandler(final Integer testNumber,
+		  													  final String label,
+		  													  final Deferred<Boolean> d,
+		  													  final boolean ownerRuleApplies) {
+	  return new ServiceResponseHandler<T>(
+			  new ServiceResponseHandler.IServiceResponseCallback<T>() 
+			  {
+				  @Override
+				  public void invoke(T response) {
+					  // The owner is looked up when the response arrives, not when the request is
+					  // sent.
+					  boolean passed = !(ownerRuleApplies && isFileOwnerConfigured());
+					  placeVerdict(testNumber, label, passed, "200 OK");  //$NON-NLS-1$
+					  d.callback(true);
+				  }
+			  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
+			  {
+				  @Override
+				  public void invoke(TeamRepositoryExceptionData error) {
+					  boolean passed = ownerRuleApplies && isFileOwnerConfigured() && error.status == 403; //Forbidden
+					  placeVerdict(testNumber, label, passed, error.status + " " + error.message); //$NON-NLS-1$
+					  // Settles with false rather than as an error, so the test chain in init
+					  // continues normally.
+					  d.callback(false);
+				  }
+			  });
+  }
+
+  /**
+   * A non-empty FILE_OWNER_ID marks a run where access to the file should be denied.
+   */
+  private boolean isFileOwnerConfigured() {
+	  return testParams.FILE_OWNER_ID != null && testParams.FILE_OWNER_ID.length()!=0;
+  }
+
+  /**
+   * Writes the pass or fail line of one test, followed by its response line, into the results of
+   * the current run.
+   */
+  private void placeVerdict(Integer testNumber, String label, boolean passed, String response) {
+	  String template = passed ? TEMPLATE_TEST_PASSED : TEMPLATE_TEST_FAILED;
+	  TestView._dojo.place(NLS.bind(template,testNumber,label), restApiTestsResults);
+	  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,response), restApiTestsResults);
+  }
+
   /**
    * Requests the VersionablePlusDTO of FOLDERNAME/FILENAME in the configured workspace and
    * component. It resolves with true on a response and false on an error, and in both cases writes
@@ -181,46 +237,7 @@
 	  // Display text only. The request itself is issued from versionablePath by
 	  // getVersionablePlus.
 	  final String label = "/jazz/resource/virtualPath/com.ibm.team.scm.rest2.dto.VersionablePlusDTO/" + versionablePath;  //$NON-NLS-1$	  
-	  ServiceResponseHandler<VersionablePlusDTO> responseHandler = new ServiceResponseHandler<VersionablePlusDTO>(
-			  new ServiceResponseHandler.IServiceResponseCallback<VersionablePlusDTO>() 
-			  {
-				  @Override
-				  public void invoke(VersionablePlusDTO versionablePlusDTO) {
-					  String template = null;
-					  // A non-empty FILE_OWNER_ID marks a run where access should be denied, so
-					  // receiving the DTO counts as a failure.
-					  if(testParams.FILE_OWNER_ID != null && testParams.FILE_OWNER_ID.length()!=0)
-						  template = TEMPLATE_TEST_FAILED;
-					  else
-						  template = TEMPLATE_TEST_PASSED;
-					  TestView._dojo.place(NLS.bind(template,testNumber,label), restApiTestsResults);
-					  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults);  //$NON-NLS-1$
-					  d.callback(true);
-				  }
-			  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-			  {
-				  @Override
-				  public void invoke(TeamRepositoryExceptionData error) {
-					  String template = null;
-					  if(testParams.FILE_OWNER_ID != null && testParams.FILE_OWNER_ID.length()!=0)
-					  {
-						  // With an owner configured, only a 403 counts as a pass. Any other error
-						  // still fails, and without an owner every error fails.
-						  if(error.status == 403) //Forbidden
-							  template = TEMPLATE_TEST_PASSED;
-						  else
-							  template = TEMPLATE_TEST_FAILED;
-
-					  }
-					  else
-						  template = TEMPLATE_TEST_FAILED;
-					  TestView._dojo.place(NLS.bind(template,testNumber,label), restApiTestsResults);
-					  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-					  // Settles with false rather than as an error, so the test chain in init
-					  // continues normally.
-					  d.callback(false);
-				  }
-			  });
+	  ServiceResponseHandler<VersionablePlusDTO> responseHandler = createResponseHandler(testNumber, label, d, true);
 	  
 	  ScmClient.getVersionablePlus(responseHandler, versionablePath);
 	  return d;
@@ -244,24 +261,7 @@
 	  // The label repeats the service URL with the path for display. It has no effect on the
 	  // request.
 	  final String label = "/jazz/service/com.ibm.team.scm.common.internal.rest.IScmRestService2/historyPlus?path=" + versionablePath;  //$NON-NLS-1$	  
-	  ServiceResponseHandler<HistoryPlusDTO> responseHandler = new ServiceResponseHandler<HistoryPlusDTO>(
-			  new ServiceResponseHandler.IServiceResponseCallback<HistoryPlusDTO>() 
-			  {
-				  @Override
-				  public void invoke(HistoryPlusDTO historyPlusDTO) {
-					  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_PASSED,testNumber,label), restApiTestsResults);
-					  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults);  //$NON-NLS-1$
-					  d.callback(true);
-				  }
-			  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-			  {
-				  @Override
-				  public void invoke(TeamRepositoryExceptionData error) {
-					  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_FAILED,testNumber,label), restApiTestsResults);
-					  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-					  d.callback(false);
-				  }
-			  });
+	  ServiceResponseHandler<HistoryPlusDTO> responseHandler = createResponseHandler(testNumber, label, d, false);
 	  
 	  ScmClient.getHistoryPlus(responseHandler, versionablePath, null);
 	  return d;
@@ -292,37 +292,7 @@
       // query string are passed to getChange.
       final String label = changePath + BrowserEnvironment.encodeURIComponent("?jazz_scm:where={\"jazz_scm:knownTextContentTypePrefixes\":[\"text/\"],\"jazz_scm:knownTextContentTypeStrings\":[\"application/xml\",\"application/javascript\",\"application/ecmascript\",\"application/x-javascript\"]}&")+ propertyRequestQueryString;  //$NON-NLS-1$
 
-	  ServiceResponseHandler<JazzScmChange> responseHandler = new ServiceResponseHandler<JazzScmChange>(new ServiceResponseHandler.IServiceResponseCallback<JazzScmChange>() {
-		  @Override
-		  public void invoke(JazzScmChange jazzScmChange) {
-			  String template = null;
-			  if(testParams.FILE_OWNER_ID != null && testParams.FILE_OWNER_ID.length()!=0)
-				  template = TEMPLATE_TEST_FAILED;
-			  else
-				  template = TEMPLATE_TEST_PASSED;
-			  TestView._dojo.place(NLS.bind(template,testNumber,label), restApiTestsResults);
-			  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults); //$NON-NLS-1$
-			  d.callback(true);
-		  }
-	  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-			  {
-		  @Override
-		  public void invoke(TeamRepositoryExceptionData error) {
-			  String template = null;
-			  if(testParams.FILE_OWNER_ID != null && testParams.FILE_OWNER_ID.length()!=0)
-			  {
-				  if(error.status == 403) //Forbidden
-					  template = TEMPLATE_TEST_PASSED;
-				  else
-					  template = TEMPLATE_TEST_FAILED;
-			  }
-			  else
-				  template = TEMPLATE_TEST_FAILED;
-			  TestView._dojo.place(NLS.bind(template,testNumber,label), restApiTestsResults);
-			  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-			  d.callback(false);
-		  }
-			  });
+	  ServiceResponseHandler<JazzScmChange> responseHandler = createResponseHandler(testNumber, label, d, true);
 
 	  ScmClient.getChange(responseHandler, changePath, propertyRequestQueryString);
 	  return d;
@@ -404,24 +374,7 @@
 		  
 		  final String label = "/jazz/resource/virtualPath/com.ibm.team.scm.rest.dto.WorkspaceDTO/"+parms.workspaceItemId;  //$NON-NLS-1$
 		  
-		  ServiceResponseHandler<WorkspaceDTO> responseHandler = new ServiceResponseHandler<WorkspaceDTO>(
-				  new ServiceResponseHandler.IServiceResponseCallback<WorkspaceDTO>() 
-				  {
-					  @Override
-					  public void invoke(WorkspaceDTO workspaceDTO) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_PASSED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults);  //$NON-NLS-1$
-						  d.callback(true);
-					  }
-				  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-				  {
-					  @Override
-					  public void invoke(TeamRepositoryExceptionData error) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_FAILED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-						  d.callback(false);
-					  }
-				  });
+		  ServiceResponseHandler<WorkspaceDTO> responseHandler = createResponseHandler(testNumber, label, d, false);
 		  
 		  ScmClient.getWorkspace(responseHandler, parms);
 		  return d;
@@ -437,24 +390,7 @@
 
 		  final String label = "/jazz/service/com.ibm.team.scm.common.internal.rest.IScmRestService2/snapshot?snapshotItemId="+parms.snapshotItemId;  //$NON-NLS-1$
 		  
-		  ServiceResponseHandler<SnapshotDTO> responseHandler = new ServiceResponseHandler<SnapshotDTO>(
-				  new ServiceResponseHandler.IServiceResponseCallback<SnapshotDTO>() 
-				  {
-					  @Override
-					  public void invoke(SnapshotDTO snapshotDTO) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_PASSED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults);  //$NON-NLS-1$
-						  d.callback(true);
-					  }
-				  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-				  {
-					  @Override
-					  public void invoke(TeamRepositoryExceptionData error) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_FAILED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-						  d.callback(false);
-					  }
-				  });
+		  ServiceResponseHandler<SnapshotDTO> responseHandler = createResponseHandler(testNumber, label, d, false);
 		  
 		  ScmClient.getSnapshot(responseHandler, parms);
 		  return d;
@@ -473,24 +409,7 @@
 		  String changeSetPath = ScmClient.createChangeSetPath(parms);
 		  final String label = "/jazz/service/com.ibm.team.filesystem.common.internal.rest.IFilesystemRestService2/changeSetPlus?knownTextContentTypePrefixes=text/&knownTextContentTypeStrings=application/xml&knownTextContentTypeStrings=application/javascript&knownTextContentTypeStrings=application/ecmascript&knownTextContentTypeStrings=application/x-javascript&changeSetPath="+changeSetPath+"&maxChanges="+MAX_CHANGES;  //$NON-NLS-1$
 		  
-		  ServiceResponseHandler<ChangeSetPlusDTO> responseHandler = new ServiceResponseHandler<ChangeSetPlusDTO>(
-				  new ServiceResponseHandler.IServiceResponseCallback<ChangeSetPlusDTO>() 
-				  {
-					  @Override
-					  public void invoke(ChangeSetPlusDTO changeSetPlusDTO) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_PASSED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults);  //$NON-NLS-1$
-						  d.callback(true);
-					  }
-				  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-				  {
-					  @Override
-					  public void invoke(TeamRepositoryExceptionData error) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_FAILED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-						  d.callback(false);
-					  }
-				  });
+		  ServiceResponseHandler<ChangeSetPlusDTO> responseHandler = createResponseHandler(testNumber, label, d, false);
 		  
 		  ScmClient.getChangeSetPlus(responseHandler, changeSetPath, MAX_CHANGES);
 		  return d;
@@ -508,24 +427,7 @@
 		  
 		  final String label = "/jazz/service/com.ibm.team.filesystem.common.internal.rest.IFilesystemRestService2/changeSetCheckinHistory?changeSetId="+parms.changeSetId+"&versionableId="+parms.versionableId;  //$NON-NLS-1$
 		  
-		  ServiceResponseHandler<CheckInStatePlusDTO[]> responseHandler = new ServiceResponseHandler<CheckInStatePlusDTO[]>(
-				  new ServiceResponseHandler.IServiceResponseCallback<CheckInStatePlusDTO[]>() 
-				  {
-					  @Override
-					  public void invoke(CheckInStatePlusDTO[] checkInStateDTOs) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_PASSED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults);  //$NON-NLS-1$
-						  d.callback(true);
-					  }
-				  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-				  {
-					  @Override
-					  public void invoke(TeamRepositoryExceptionData error) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_FAILED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-						  d.callback(false);
-					  }
-				  });
+		  ServiceResponseHandler<CheckInStatePlusDTO[]> responseHandler = createResponseHandler(testNumber, label, d, false);
 		  
 		  ScmClient.getChangeSetCheckinHistory(responseHandler, parms);
 		  return d;
@@ -542,24 +444,7 @@
 		  
 		  final String label = "/jazz/service/com.ibm.team.scm.common.internal.rest.IScmRestService/baselineSets?workspaceItemId="+parms.workspaceItemId;  //$NON-NLS-1$
 		  
-		  ServiceResponseHandler<BaselineSet[]> responseHandler = new ServiceResponseHandler<BaselineSet[]>(
-				  new ServiceResponseHandler.IServiceResponseCallback<BaselineSet[]>() 
-				  {
-					  @Override
-					  public void invoke(BaselineSet[] baselineSets) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_PASSED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,"200 OK"), restApiTestsResults);  //$NON-NLS-1$
-						  d.callback(true);
-					  }
-				  },new ServiceResponseHandler.IServiceResponseCallback<TeamRepositoryExceptionData>() 
-				  {
-					  @Override
-					  public void invoke(TeamRepositoryExceptionData error) {
-						  TestView._dojo.place(NLS.bind(TEMPLATE_TEST_FAILED,testNumber,label), restApiTestsResults);
-						  TestView._dojo.place(NLS.bind(TEMPLATE_RESPONSE,error.status + " " + error.message), restApiTestsResults); //$NON-NLS-1$
-						  d.callback(false);
-					  }
-				  });
+		  ServiceResponseHandler<BaselineSet[]> responseHandler = createResponseHandler(testNumber, label, d, false);
 		  
 		  ScmClient.getBaselineSets(responseHandler, parms);
 		  return d;
